A breakdown module that is sent through a Parcel (an Intent extra, a saved-state Bundle) arrives with its invalid-text color missing. The color is set from the server response, but it never makes the trip, so the invalid-text styling disappears after a screen hand-off or restore. Reading the base fields is also fragile. If any of them fails to read, the error is silently swallowed and the parcel is left mid-block. Every subclass then reads its own fields from the wrong place. The base part of the parcel should carry all base state, and subclasses should always start reading at their own fields.

Today writeToParcel puts three things into the parcel: the business error through writeParcelable, the button map through ParcelMapUtil.writeMapToParcel, and the module key through writeString. The Parcel constructor reads the same three in the same order. The class has a fourth piece of state, invalidTextColor, with a getter and setter. It is written nowhere and read nowhere. After a round trip it is always null, whatever it held before.

That matters because the field is really filled in. The converter that builds modules from responses calls setInvalidTextColor with the value from the response. So a module built from server data carries a color until the first time it is parcelled, and then loses it silently. Take a module with moduleKey "devices" and invalidTextColor "#FF0000". Today the copy that comes out of the parcel has moduleKey "devices" and invalidTextColor null. After the change it has both.

The second weakness is in the Parcel constructor. The whole read sits in a try with an empty catch. Suppose readParcelable fails, for example because the stored error class cannot be loaded. Then buttonMap is never assigned and stays null, moduleKey is never read, and the parcel's data position is left wherever the failed read stopped. The subclasses call super(in) first and then read their own fields, so they start reading inside the base fields' bytes. Every value after that is garbage, or the subclass throws on its own. The empty catch hides the first failure but guarantees a second one further down.

I want both problems fixed in the same piece of code: the base block of the parcel. The block should contain every base field, and the reader should always end at its close. Writing invalidTextColor is one more writeString after the key, plus one more readString after the key on the read side. The order has to match exactly, because subclass fields follow immediately.

For the alignment problem I frame the base fields with a length. Before writing them, writeToParcel remembers the current dataPosition and writes a placeholder int of 0. It then notes where the fields start, writes the four fields, and notes where they end. Finally it goes back to the placeholder, writes the real byte count (end minus start), and moves the position back to the end. Parcel exposes dataPosition and setDataPosition, and this back-patching is the usual way to length-prefix a section of a parcel. It needs nothing beyond the Parcel API the file already uses.

On the read side, the constructor reads that int before anything else and records the position where the fields begin. The existing try and empty catch stay as they are. I add a finally that sets the data position to start plus length. If everything reads cleanly this is a no-op, because the reader is already there. If something throws part-way, the reader jumps past the rest of the base block, and the subclass's first read lands on its own first field.

I considered the smaller alternatives the code suggests. The first is to append the color and leave the catch alone. That fixes the lost value but keeps the derailment, and adding a field to the block makes a partial read slightly more likely to matter. The second is to remove the try and let exceptions escape. That changes what the constructor does today for every subclass and caller that relies on lenient reading, and nothing asks for it. The third is to have each subclass defend itself. That spreads the same framing into every breakdown class, when the problem sits entirely in the base block. A single length prefix here fixes it for all of them, because they all go through super.writeToParcel and super(in) first.

Edge cases come next. The length is read outside the try. readInt on an exhausted parcel returns 0 rather than throwing, so that line adds no new failure mode. The length could also be nonsense, if it is negative or points past dataSize. Then I do not move the position at all and leave it where reading stopped, which is exactly today's behaviour. An out-of-range setDataPosition would only make matters worse. The length is taken after the placeholder int, so the int itself is not counted, and start plus length is the first byte after the color string. The map may write nested, variable-length data through ParcelMapUtil. That does not matter, because the length comes from actual positions and not from a count of fields.

Nothing else in the constructor's results changes on the happy path. businessError, buttonMap (still a fresh HashMap filled by ParcelMapUtil) and moduleKey come out as before, and invalidTextColor now comes out as well. On the failure path the fields keep whatever they had reached, as today. The only difference is where the parcel is left afterwards. A failure example: the error's class cannot be found. Today the object has a null map and null key, and the subclass then reads from inside the error's data. After the change the base fields look the same, but the subclass reads its own values correctly.

The layout of the parcel changes: an int now comes first and a string comes last in the base block. Parcels built by this class are read back by this same class in the same process or app, not stored, so writer and reader change together. The subclasses need no changes, since they never look inside the base block. They only rely on super consuming it, which it now does whenever the leading length fits the parcel. The header comment at the top of the class lists what is written and in what order. That list becomes false, so I correct it to name the length, the four fields, and the guarantee that the constructor ends at the close of the base block. The inline comment about writeParcelable keeping the error's subclass is still true and stays, folded into the new explanation.

A test should round-trip a ModuleModel with all four fields set and check that each comes back equal, especially invalidTextColor. A second test should do the same through a subclass such as DevicesBreakdownModel, to confirm its own fields still line up after the longer base block. A third should write a base block whose error cannot be read back, followed by a known int. It should check that the subclass-side read after super(in) gets that int. A last small case should feed a parcel whose leading length is out of range and confirm that the constructor does not throw and the position is not moved by the finally.

@@ -1,7 +1,10 @@
 /*
  * Base model for the breakdown types, holding a business error, a string-keyed map of
- * ActionMapModel, a module key and an invalid-text color. writeToParcel writes the error, then the
- * map through ParcelMapUtil, then the key, and the Parcel constructor reads them in that order.
+ * ActionMapModel, a module key and an invalid-text color. writeToParcel writes the length of the
+ * base block, then the error, the map through ParcelMapUtil, the key and the color, and the Parcel
+ * constructor reads them in that order. The length covers everything after it in the base block,
+ * so the constructor always leaves the parcel at the end of that block, even when one of the base
+ * fields fails to read.
  * Each subclass calls super.writeToParcel first and super(in) first, so these base fields always
  * lead the subclass's own fields in the parcel.
  */
@@ -81,14 +84,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The base fields are written as one block preceded by its length in bytes, so the reading
+        // side can always step to the first subclass field. The length is written as a placeholder
+        // first and filled in once the block is complete.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int blockStart = dest.dataPosition();
         // writeParcelable records the class of the error, so a subclass of BusinessError is
         // rebuilt as that subclass on read.
         dest.writeParcelable(this.businessError, flags);
         ParcelMapUtil.writeMapToParcel(dest, flags, this.buttonMap);
         dest.writeString(this.moduleKey);
+        dest.writeString(this.invalidTextColor);
+        int blockEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(blockEnd - blockStart);
+        dest.setDataPosition(blockEnd);
     }
 
     protected ModuleModel(Parcel in) {
+        int blockSize = in.readInt();
+        int blockStart = in.dataPosition();
         try {
             this.businessError = in.readParcelable(BusinessError.class.getClassLoader());
             // A new HashMap is created here and ParcelMapUtil fills it, so the map that results is
@@ -96,8 +112,16 @@
             this.buttonMap = new HashMap<>();
             ParcelMapUtil.readMapFromParcel(in, this.buttonMap);
             this.moduleKey = in.readString();
+            this.invalidTextColor = in.readString();
         }catch (Exception e){
 
+        } finally {
+            // Whatever happened above, leave the parcel at the first subclass field. A length that
+            // does not fit the parcel cannot be a block length, so then the position is left where
+            // reading stopped.
+            if (blockSize >= 0 && blockStart + blockSize <= in.dataSize()) {
+                in.setDataPosition(blockStart + blockSize);
+            }
         }
     }
 
